The spirit scoop test claims the platform use clears all nine blocks, but it only looks at two opposite corners. A scoop that skipped the middle or an edge block would still pass as long as it reported nine and handed out nine items. The test also never checks that the setup really built nine plus two grass blocks, or that the platform use leaves the separate row alone. I want the test to check every block of the platform and of the row, before and after each use, so that wrong shapes are caught and not just wrong counts.

Today the test builds a three by three levitating-grass platform with `PondKit.fill` from `at` to `at.m_7918_(2, 0, 2)`. It also places a two-block row starting at `apart`, six blocks over. After the platform use it asserts that `at` and `at.m_7918_(2, 0, 2)` are air, that `grassHeld` is 9, and that the lifted message with 9 was told. After the sneaking use it checks that `apart` is air, that the block next to it is still grass, and that `grassHeld` is 10.

The weak spot is the block check after the platform use. It only looks at positions (0,0,0) and (2,0,2). Take a scoop that removes the two corners and five other blocks, leaves the centre (1,0,1) and one edge block in place, and still hands out nine items. Under the present lines every assertion passes: both corners are air, the count is nine, and the message says nine. Under the new lines, counting air over the full rectangle gives 7, and the assertion expecting 9 fails. The header comment already promises that the scoop "removes all nine blocks", so the test should check exactly that.

I also want the setup itself to be checked. The test trusts that `PondKit.fill` covers the rectangle inclusively and that the two `m_7731_` calls placed grass. If `fill` treated its upper corner as exclusive, the platform would have no blocks, not nine, since both corners lie on the same y. The later assertions would then fail with a confusing count mismatch rather than at the point where the setup went wrong. Counting nine grass blocks on the platform and two in the row before the first use makes such a failure point at the right step.

The row also matters after the platform use. The comment says the row "is not joined to the platform", but nothing checks that the platform use leaves it intact. The item count of 9 covers this only indirectly, and only if the scoop hands out items for what it takes. Asserting that both row blocks are still grass straight after the platform use pins the edge of the scoop's reach directly. After the sneaking use, counting one grass block over the whole row states the one-block result as a single number. The existing per-position checks stay as they are.

For all of these I want one small helper that walks a flat rectangle and counts the states that pass a test. The rectangle starts at a position and reaches `dx` along x and `dz` along z, both inclusive, and the test is a `Predicate<BlockState>`. This fits how the file already describes areas: a corner plus offsets passed to `m_7918_`, with `(2, 2)` for the platform and `(1, 0)` for the row. I considered two helpers, one for air and one for grass. A predicate is simpler, though. Air becomes `BlockState::m_60795_` and grass becomes a local lambda over `m_60713_(SpiritualLand.GRASS_BLOCK.get())`. Both calls are already used this way in the file, so the helper introduces no new game calls. It only needs the `java.util.function.Predicate` import, which goes among the non-static imports in alphabetical order, after `com.teldavo...Game`.

I also considered a stream over a block-range iterator from the game library. That would bring in a call the file does not use yet. Two nested int loops with `m_7918_` are plain, and they match the file's habit of writing offsets out by hand.

The helper is static and package-private, like `grassHeld`, so it can be reused by other tests in the package without any change to existing names. `grassHeld` itself stays as it is.

For edge cases: `dz` of 0 gives exactly one z step, so the row count covers `apart` and `apart.m_7918_(1, 0, 0)` and nothing more. The platform count covers x and z from 0 to 2, nine positions. All reads are at `at`'s y, the same layer the platform was filled on, so the player standing at `at.m_7918_(0, 1, -2)` lies outside every counted rectangle. Counting air over the platform rather than counting zero grass is deliberate. It keeps the meaning of the existing corner checks, that the blocks are gone, instead of weakening it to "not grass".

The header comment needs a matching sentence saying that the test checks the platform block by block and that the row survives the platform use. No other comment becomes false. The inventory clearing and the sneaking `finally` block stay as they are. A second run of the test therefore behaves the same, because nothing new touches the player or leaves state behind.

@@ -2,7 +2,9 @@
  * Checks the spirit scoop on levitating grass. Used on a three by three platform, it removes all
  * nine blocks, gives nine grass items and reports the count. Used while sneaking on a separate
  * two-block row, it takes only the clicked block. grassHeld counts grass items across the main
- * inventory, and both steps are measured against that running total.
+ * inventory, and both steps are measured against that running total. countIn checks the platform
+ * and the row block by block, so the setup, the full clearing of the platform and the untouched
+ * row after the platform use are each checked directly and not only through the item count.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,20 @@
         return n;
     }
 
+    /**
+     * Counts the blocks in the flat rectangle that starts at {@code from} and reaches {@code dx}
+     * blocks along x and {@code dz} blocks along z, both inclusive, whose state passes the test.
+     */
+    static int countIn(ServerLevel level, BlockPos from, int dx, int dz, Predicate<BlockState> test) {
+        int n = 0;
+        for (int x = 0; x <= dx; x++) {
+            for (int z = 0; z <= dz; z++) {
+                if (test.test(level.m_8055_(from.m_7918_(x, 0, z)))) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void theScoopLiftsTheWholePlatformOrOneBlockWhileSneaking() {
         ServerLevel level = level();
@@ -49,6 +66,10 @@
         BlockPos apart = at.m_7918_(6, 0, 0);
         level.m_7731_(apart, grass, 2);
         level.m_7731_(apart.m_7918_(1, 0, 0), grass, 2);
+        Predicate<BlockState> isGrass = s -> s.m_60713_(SpiritualLand.GRASS_BLOCK.get());
+        // Before any use, the platform holds nine grass blocks and the row two.
+        assertEquals(9, countIn(level, at, 2, 2, isGrass));
+        assertEquals(2, countIn(level, apart, 1, 0, isGrass));
         ServerPlayer player = stand(at.m_7918_(0, 1, -2), 0.0F, 0.0F);
         // The inventory is emptied first, so grassHeld counts only what the scoop gives.
         player.m_150109_().m_6211_();
@@ -57,6 +78,10 @@
         // The use targets the middle of the platform, at offset (1, 0, 1).
         PondKit.useOn(player, at.m_7918_(1, 0, 1), Direction.UP);
         assertTrue(level.m_8055_(at).m_60795_() && level.m_8055_(at.m_7918_(2, 0, 2)).m_60795_());
+        // Every one of the nine platform blocks is gone, not only the two corners.
+        assertEquals(9, countIn(level, at, 2, 2, BlockState::m_60795_));
+        // The scoop stops at the platform's edge and leaves the separate row whole.
+        assertEquals(2, countIn(level, apart, 1, 0, isGrass));
         assertEquals(9, grassHeld(player));
         assertTrue(PondKit.told(mark).contains(Game.text("message.teldavo_realm_expansion.spirit_scoop.lifted", 9)));
 
@@ -70,6 +95,8 @@
         }
         assertTrue(level.m_8055_(apart).m_60795_());
         assertTrue(level.m_8055_(apart.m_7918_(1, 0, 0)).m_60713_(SpiritualLand.GRASS_BLOCK.get()));
+        // Exactly one grass block is left in the row after the sneaking use.
+        assertEquals(1, countIn(level, apart, 1, 0, isGrass));
         // Nine from the platform plus one from the sneaking use.
         assertEquals(10, grassHeld(player));
         player.m_150109_().m_6211_();
